The folder picker can only move forward: a folder is entered by tapping it in the list or by tapping a breadcrumb, and after that there is no way to go back to the folder you were just in. The only route is to find the right breadcrumb, and after a jump through the storage choice even that no longer leads back. Callers that host the picker want to map a back press to "previous folder" and offer an "up one level" action. They also need to know whether going back is possible, so a back press can close the picker instead when there is no earlier folder.

Today every move between folders goes through openPath. The breadcrumb listener calls it for every crumb except "/". The storage choice that "/" opens reports its result through it as well. Folder taps probably reach it from the item click handling, which calls picker.openPath(item.path). openPath overwrites currPath and relists, so the folder being left is forgotten. prevPath looks as if it could serve, but it is set once in the constructor to the starting path and never moves afterwards. It is not a record of where the user has been.

The missing piece is a small navigation history owned by the picker itself. The picker is the one place every folder change passes through, so this is where the history belongs. Callers get three things. The first is a way to return to the previously opened folder, repeatedly, in reverse order. The second is a way to open the folder containing currPath. The third is a cheap check of whether a return is possible. A hosting activity can then decide between going back a folder and dismissing.

For the history I use an ArrayDeque of strings used as a stack, pushed in openPath and popped in the new goBack. I considered reusing prevPath as a one-step memory, but that gives only a single level of back. Changing what prevPath holds could also change behaviour for other code that reads it; CaseCallback receives the whole picker and probably reads some of its fields. So prevPath keeps its current meaning and the new stack sits next to it. The stack is a public final field, matching how scrollStates is exposed, so a caller could inspect or clear it. A canGoBack method wraps the emptiness check so callers need not touch the deque for the common case.

openPath pushes the old currPath only when the new path differs from it. Without that check, tapping the breadcrumb of the folder already shown, or picking the same storage root again, would stack duplicates. Then back would seem to do nothing for one press. The comparison is plain string equality. "/storage/emulated/0" and "/storage/emulated/0/" count as different, which at worst records one redundant entry; I accept that rather than invent a normalisation here. goBack pops and assigns currPath directly, then calls tryUpdateItems. It deliberately does not call openPath, since that would push the folder being left and make back and forward ping-pong between two folders forever.

openParent takes new File(currPath).getParentFile() and, if there is one, opens it through openPath. That way going up is itself recorded and back undoes it. For currPath "/storage/emulated/0/DCIM" it opens "/storage/emulated/0". For "/" getParentFile returns null, so it returns false and currPath and the listing stay as they are. Both new methods return a boolean rather than throwing, so a caller can fall through to its own handling, such as dismissing.

As an example, suppose the picker starts at "/storage/emulated/0", the user opens "DCIM" and then "Camera". Under the present code currPath ends at ".../DCIM/Camera", and no call leads back except a breadcrumb. prevPath still reads "/storage/emulated/0". Under the new code the stack holds ".../DCIM" on top of "/storage/emulated/0". The first goBack lists ".../DCIM" and the second lists "/storage/emulated/0". A third returns false because the stack is empty, and canGoBack already reports false at that point. Next, from ".../DCIM/Camera", the user taps the "/" crumb and chooses an SD card root, say "/storage/1234-5678". Back from there lists ".../DCIM/Camera" again, which the breadcrumbs alone could not reach any more.

One edge case needs thought. The item click handling assigns picker.currPath = item.path directly when a file is tapped in file-picking mode, and then calls verifyPath. That assignment bypasses openPath, so nothing is pushed. If the picker stays open afterwards and the user navigates, the file path is what gets pushed, and going back to it would list an empty folder. listFiles returns null for a regular file, so this is an empty listing and not a crash. In practice a successful verifyPath probably closes the picker, so I am not going to reroute that assignment; it lives outside this class anyway. The constructor does not push its starting path either: the first folder has nothing before it, and canGoBack starts out false.

Nothing existing changes for present callers. openPath still sets currPath and lists it in the same order as before, and the only new effect is the push. The constructor's signature is untouched, so FilePickerActivity's five-argument construction compiles as it does today. verifyPath, tryUpdateItems and the breadcrumb listener keep their logic. The class documentation and the file's header comment both describe the picker's navigation, so they need a sentence about back and up. The openPath comment needs to say that it now remembers the folder being left. A new import of java.util.ArrayDeque joins the existing java.util imports.

Tests should pin these points down. After opening A then B from a start S, goBack yields B's predecessor A and then S, and a third goBack returns false with currPath still S. Opening the current path again leaves canGoBack unchanged. openParent on "/" returns false and leaves currPath at "/". openParent followed by goBack returns to the child folder. prevPath still equals the starting path after any sequence of moves.

@@ -3,6 +3,8 @@
  * currPath at once. openPath moves to another folder and lists it. verifyPath hands currPath to
  * callback only when it is the kind of entry being picked. The "/" breadcrumb goes through
  * PickerPage instead, and the storage path chosen there comes back through openPath.
+ * Folders opened through openPath are remembered, so goBack can return to them in reverse order,
+ * and openParent moves up one level.
  */
 package app.colorpicker;
 
@@ -15,6 +17,7 @@
 import databinding.DialogFilepickerBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +29,8 @@
 /**
  * Lists the folder at currPath and lets the user walk the folders (through the list or the
  * breadcrumbs) until a file (pickFile) or a folder is chosen; callback receives its path. The
- * first breadcrumb opens the storage choice.
+ * first breadcrumb opens the storage choice. goBack returns to the folder opened before, and
+ * openParent opens the folder holding currPath.
  */
 public final class FilePicker {
     public final BaseActivity activity;
@@ -39,6 +43,8 @@
     public boolean isFirstUpdate = true;
     public String currPath;
     public String prevPath;
+    /** Folders left through openPath, the most recently left first; goBack returns to them. */
+    public final ArrayDeque<String> backStack = new ArrayDeque<>();
 
     public FilePicker(BaseActivity activity, String currPath, boolean pickFile, boolean showFab, Function1 callback) {
         this.activity = activity;
@@ -64,9 +70,49 @@
         tryUpdateItems();
     }
 
+    /**
+     * Lists path. Unless path is already currPath, the folder being left is remembered so that
+     * goBack can return to it.
+     */
     public void openPath(String path) {
+        if (!path.equals(currPath)) {
+            backStack.push(currPath);
+        }
         currPath = path;
         tryUpdateItems();
+    }
+
+    /** Whether goBack has a folder to return to. */
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Returns to the folder listed before currPath and lists it. Returns false, leaving currPath
+     * as it is, when no folder was opened before.
+     */
+    public boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        // Not through openPath: returning must not remember the folder being left, or back would
+        // only alternate between two folders.
+        currPath = backStack.pop();
+        tryUpdateItems();
+        return true;
+    }
+
+    /**
+     * Opens the folder that holds currPath, as openPath would, so goBack returns from it. Returns
+     * false, leaving currPath as it is, when currPath has no parent (such as "/").
+     */
+    public boolean openParent() {
+        File parent = new File(currPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        openPath(parent.getPath());
+        return true;
     }
 
     /** Lists currPath; the list is shown on the UI thread. */
